The points screen handles the end of the list and load failures poorly. Once a later page comes back empty, every further pull-up still sends a request and toasts "no more data" again, and the footer keeps offering more. When the server rejects a swipe-driven request, its reason is thrown away and a generic toast appears. On the first load, a rejection with no message shows a blank error screen. The end of the list should stop the load-more gesture until a refresh brings records back. Failures should show the server's reason in both modes and fall back to the generic text when it gives none.

Today loadListData treats a successful response whose list is empty while page is above 0 as the end of the records. It toasts R.string.NO_MORE_DATA and leaves both data and page as they are. Nothing else changes, so the swipe layout still offers the load-more gesture. Every further pull-up sends the same request for page + 1, gets the same empty list and shows the same toast. The user can never tell from the footer that the list is complete, and the server gets one useless request per gesture.

The failure paths have a second weakness. When code is not 200 and needProgress is true, progressLayout.showError gets result.message unchanged. When needProgress is false, the toast always says "加载数据失败" and the server's reason is dropped. So the same rejection reads differently depending on whether a pull or the first load caused it. If the server sends no message, the full-screen error probably shows a blank title above the retry button. The onError path repeats the same needProgress branching with the fixed text, so the error UI is written out twice.

For the end of the list I want a flag, noMoreData, that the no-more-data branch sets and a fresh first page with records clears. That is the branch where page is 0 and data.clear() runs. SwipeToLoadLayout already supports switching the gesture off, so the library the file uses provides the tool. The question is where to call setLoadMoreEnabled. The obvious place is right beside the toast, but that is risky. The no-more-data response comes from a load-more, and onCompleted calls setLoadingMore(false) afterwards. I believe that method in this library returns early when load-more is disabled, which would leave the footer stuck in its loading state. I have not checked this in the library source yet, so I treat it as probable. Applying the flag in onCompleted, after both indicators are cleared, avoids the problem in either case. The callback runs after onNext on success and is called by hand from onError, so every path ends there.

I clear the flag only when a first page with records arrives, not in onRefresh. A refresh that fails restores page to refreshedPage, which brings back the state where the end had already been reached. Re-enabling the gesture at the start of the refresh would then be wrong. Clearing it only on a successful first page keeps the flag tied to the data on screen. An empty first page after a refresh goes to showEmpty and leaves the flag as it was. With no records shown, the load-more gesture has nothing to extend anyway.

Here are two examples. Say two pages are shown, so page is 2, and a pull-up asks for "3" and gets an empty list. Today the result is a toast, page stays 2, and the next pull-up asks for "3" again with the same toast. With the new lines, the toast appears once, onCompleted stops the footer and then turns load-more off, and further pull-ups do nothing. A pull-down then sets refreshedPage to 2 and page to 0 and asks for "1". If records come back, data is cleared, noMoreData becomes false, page becomes 1, and onCompleted turns load-more back on.

For the failures, one private helper takes the message and needProgress. It shows either the full-screen error with a retry that calls loadListData(true), or a toast through ToastCommom. I considered only swapping the toast text in the code != 200 branch. That would leave two copies of the same branching out of step again, one of them in onError. With one helper, onError passes the generic text and the rejection path passes the server's message. Both swipe and first-load failures then go through identical code.

For the rejection path, the message is result.message unless it is null or only whitespace, in which case it is the generic "加载数据失败". I hold that text in a constant so onError and the fallback cannot drift apart. For a rejection with a message during a pull-up, the toast now shows that message instead of the generic one. For a rejection without a message on the first load, the error screen now shows "加载数据失败" instead of an empty title. The first-load error with a real message is unchanged. The page restore in both failure paths stays where it is, ahead of the call.

Two comments become false and need mending. The one above the empty-list check says an empty later page leaves records and page unchanged, and it should also say that load-more is switched off. The one before page++ says an empty or failed response makes the next load-more ask for the same page again. After this work that holds only for a failure, because an empty response turns the gesture off.

Nothing outside the class depends on these members. launch keeps its signature, and a Robolectric setup of the activity still runs initView, loadData and initListener as before. The first load also passes through onCompleted, and at that point the flag is false, so load-more is enabled as it is today.

A test should check that after a non-first empty page the layout reports load-more disabled and the footer is no longer loading. It should check that a following refresh with records enables load-more again, and that a failed refresh leaves it disabled. It should also check that a non-200 result during a pull-up toasts the server's message, and that a first-load rejection with a null message shows the generic text on the error screen.

@@ -54,6 +54,14 @@
     private int page = 0;
     /** The page count a refresh replaces, given back when the refresh fails. */
     private int refreshedPage;
+    /**
+     * Set once a later page comes back empty. While it is set the load-more gesture is switched
+     * off, and a new first page with records clears it.
+     */
+    private boolean noMoreData;
+
+    /** Shown when a load fails and the server gives no reason of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载数据失败";
 
     /**
      * Backing list shared with the adapter. It is created on the first non-empty page and
@@ -112,12 +120,14 @@
                                     // A null list always counts as empty, but an empty list only
                                     // counts as empty on the first page. For example, an empty
                                     // list at page 2 falls to the next branch and toasts no more
-                                    // data, leaving the shown records and page unchanged.
+                                    // data, leaving the shown records and page unchanged and
+                                    // switching load-more off so the gesture stops asking.
                                     if (result.data.list == null || (result.data.list.isEmpty() && page == 0)) {
                                         progressLayout.showEmpty();
                                     } else {
                                         if (result.data.list != null && result.data.list.isEmpty() && page > 0) {
                                             toastShow(getResources().getString(R.string.NO_MORE_DATA));
+                                            noMoreData = true;
                                         } else {
                                             progressLayout.showContent();
                                             if (data == null) data = new ArrayList<>();
@@ -125,13 +135,20 @@
                                             // before the new first page is added. If page was 3
                                             // before the refresh, the list ends with one page and
                                             // page becomes 1.
-                                            if (page == 0) data.clear();
+                                            if (page == 0) {
+                                                data.clear();
+                                                // A fresh first page means the end of the list
+                                                // has to be found again, so load-more is
+                                                // offered once more.
+                                                noMoreData = false;
+                                            }
                                             data.addAll(result.data.list);
                                             progressLayout.showContent();
                                             setOrNotifyAdapter();
-                                            // page only advances after records are added, so an
-                                            // empty or failed response makes the next load-more
-                                            // ask for the same page again.
+                                            // page only advances after records are added, so a
+                                            // failed response makes the next load-more ask for
+                                            // the same page again, and an empty one switches
+                                            // load-more off until a first page arrives again.
                                             page++;
                                         }
                                     }
@@ -140,16 +157,13 @@
                                     if (page == 0) {
                                         page = refreshedPage;
                                     }
-                                    if (needProgress) {
-                                        progressLayout.showError(result.message, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadListData(true);
-                                            }
-                                        });
-                                    } else {
-                                        ToastCommom.createToastConfig().ToastShow(mActivity, "加载数据失败");
+                                    // The server's reason is shown in both modes, falling back
+                                    // to the generic text when it sends none.
+                                    String message = result.message;
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = LOAD_FAILED_TEXT;
                                     }
+                                    showLoadFailure(message, needProgress);
                                 }
                             }
 
@@ -163,16 +177,7 @@
                                 if (page == 0) {
                                     page = refreshedPage;
                                 }
-                                if (needProgress) {
-                                    progressLayout.showError("加载数据失败", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadListData(true);
-                                        }
-                                    });
-                                } else {
-                                    ToastCommom.createToastConfig().ToastShow(mActivity, "加载数据失败");
-                                }
+                                showLoadFailure(LOAD_FAILED_TEXT, needProgress);
                             }
 
                             @Override
@@ -182,8 +187,28 @@
                                 // whether a refresh or a load-more started the request.
                                 swipe_load_layout.setRefreshing(false);
                                 swipe_load_layout.setLoadingMore(false);
+                                // Applied only after the footer has stopped, so switching
+                                // load-more off cannot leave it stuck in its loading state.
+                                swipe_load_layout.setLoadMoreEnabled(!noMoreData);
                             }
                         });
+    }
+
+    /**
+     * Reports a failed load. The first load swaps in the full-screen error state with a retry
+     * button that repeats it; swipe-driven loads keep the shown records and only toast.
+     */
+    private void showLoadFailure(String message, boolean needProgress) {
+        if (needProgress) {
+            progressLayout.showError(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadListData(true);
+                }
+            });
+        } else {
+            ToastCommom.createToastConfig().ToastShow(mActivity, message);
+        }
     }
 
     /**
